When starting a span set or running a database transaction through `SpanInitializer` fails, nothing is recorded about where it failed. A sequence that fails to load leaves the new title already set beside the old setup, and a failed transaction does not say whether the sync, begin, block or commit was at fault. Record such failures with that context, so they can be diagnosed. Callers must still receive the same exception, and ordinary coroutine cancellation must not be reported as a failure.

The first `SpanInitializer` writes `titleState.value` before it calls `spanSequence(t0, title)`, and it writes `res` and `backward` only afterwards. If `spanSequence` throws, the state is left half updated: the title is the new one, while `res` and the phase keep whatever they held before. The exception itself probably knows nothing about the title or the direction, so whoever handles it cannot easily tell which set was being started.

The transactional `SpanInitializer` has a similar gap. The tracker sync, the start of the IMMEDIATE transaction, `block` and the commit can all throw, and a database error of the same type can plausibly come from more than one of them. A busy database at the start and a constraint checked at commit call for different investigations. It also matters whether the call joined a transaction that was already open, because then the sync is skipped, and the exception does not state that.

I record the failure where the context is known and rethrow the same exception object, so callers keep their existing handling. Wrapping it in a new exception with a richer message would carry the context too, but it would break any caller that catches a specific type. Reordering the state writes would avoid the half-updated state, but that changes behaviour rather than diagnostics, so I leave the order alone and have a comment say what state remains. For output I use `java.util.logging`, which needs no new dependency. WARNING is the right level, because the operation did not complete.

In the transactional function a local `step` variable follows progress through "tracker sync", "begin", "block" and "commit". It has to be updated inside the lambda passed to `withTransaction`, since only there can I separate the start from `block` and `block` from the commit. I read `inTransaction()` once into `nested`, use it for the same sync decision as before, and put it in the message. The later `inTransaction()` check before `refreshAsync()` stays separate, because it asks about the state after the transaction. That refresh is still skipped when the transaction throws.

Take a `block` that throws an `IllegalStateException` in an outermost call. At present the exception leaves the function with no record. With the new code the log gets "Transaction failed at block, nested=false" with the exception attached, and the caller receives the same `IllegalStateException`. If `block` returns normally and the commit throws, the message reads "Transaction failed at commit, nested=false" instead. A successful call logs nothing in either case.

Cancellation needs care, because both functions suspend and `CancellationException` is an `Exception`. Leaving a screen while a sequence loads is normal, so I rethrow it without a record. An `Error` passes through unrecorded, as it does today. A test should pin down that the rethrown exception is the same instance, that cancellation produces no record, that a throwing `spanSequence` leaves `res` and `backward` untouched, and that failures in `block` and at commit name different steps.

@@ -13,6 +13,11 @@
 import app.span.spanStimuli
 import it.brimevio.core.model.SpanDirection
 import it.brimevio.core.model.StimulusSet
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val initializerLog = Logger.getLogger("app.span.SpanInitializer")
 
 /**
  * Selects the span stimulus set and can preload the span stimuli first.
@@ -28,7 +33,15 @@
     val title = session.stimulusId(StimulusSet.DSPAN)
     titleState.value = title
     val t0 = SpanDirection.FORWARD
-    val b0 = SpanSetup(t0, session.repository().spanSequence(t0, title))
+    val b0 = try {
+        SpanSetup(t0, session.repository().spanSequence(t0, title))
+    } catch (e: Exception) {
+        // The title is already set at this point, while res and the phase keep their old values.
+        if (e !is CancellationException) {
+            initializerLog.log(Level.WARNING, "Loading sequence failed, title=$title, direction=$t0", e)
+        }
+        throw e
+    }
     res.value = b0
     // The phase is set after res, so FWD is entered with the forward sequence already loaded.
     backward.value = SpanPhase.FWD
@@ -48,9 +61,22 @@
         return
     }
     // Only the outermost call syncs the tracker; a call nested in an open transaction skips it.
-    if (!transactor.inTransaction()) app.invalidationTracker.sync()
-    transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-        block((this as RawConnectionAccessor).rawConnection)
+    val nested = transactor.inTransaction()
+    // Names the step in progress, since the exception alone may not tell which one failed.
+    var step = "tracker sync"
+    try {
+        if (!nested) app.invalidationTracker.sync()
+        step = "begin"
+        transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+            step = "block"
+            block((this as RawConnectionAccessor).rawConnection)
+            step = "commit"
+        }
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            initializerLog.log(Level.WARNING, "Transaction failed at $step, nested=$nested", e)
+        }
+        throw e
     }
     // Refreshed after the outermost commit, so observers see the writes made in block.
     if (!transactor.inTransaction()) app.invalidationTracker.refreshAsync()
